The brightness and colour temperature buttons in a room's control strip move the group by one step per tap, however long the button is pressed. Going from dim to bright takes a long run of taps. Holding one of these buttons should keep stepping the group in that direction until the finger lifts or slides off. The first step should go out once the press counts as a long press, not on release. A step that fails should end the hold and show the usual failure dialog once. A short tap must still send exactly one step, and all-on and all-off stay as they are.

The four step controls are wired only with setOnClickListener, and onClick turns each click into one call of sendGroupDim or sendGroupCct. Each of those sends one step command to the current room's group. Their success callbacks are empty, so nothing follows a step that went through. The group therefore moves one step per click, and a click arrives only when the finger comes up.

That makes a large change tedious. Someone who presses the brighter button and keeps it down sees nothing happen until release, and then gets a single step. Holding is a natural gesture for a step control, and the platform already tells a long press from a click. What is missing is something that goes on sending while the press lasts.

The obvious way is a timer that fires a step at a fixed interval from the moment of the long press. I decide against it because these commands report back through a callback, and a blind timer would send new steps while earlier ones are still unanswered. If the group stopped responding, every queued step could fail on its own and each would open cmdFailDialog. I would rather let the success callback, which does nothing today, start the next step.

So a hold becomes a chain: send a step, wait for its success, pause briefly, check that the button is still held, and send again. A failure breaks the chain without extra bookkeeping, because only success schedules anything. The user gets one dialog for the failed step, the same call to cmdFailDialog that a tap makes. The pause is 300 milliseconds, which I choose as a readable pace rather than derive from a device limit; it sits in one constant, so tuning it on real lamps is easy.

The chain has to know when to stop. The view's isPressed covers a lot: the platform clears it when the finger lifts, when it slides off the button, and when the window loses focus. The last case matters if a dialog opens or the user leaves the screen in the middle of a hold. With that check there is no need for separate pause handling in the activity.

On its own, though, isPressed is not enough. If the finger lifts and comes straight down again on the same button within the pause, the old chain would find the button pressed and carry on, so a quick tap after a hold could send an extra step. I therefore keep the Runnable of the current hold in heldStep, clear it on ACTION_UP and ACTION_CANCEL, and let a Runnable send only while it is still the one stored there. A second hold creates its own Runnable, so a late success from the first cannot revive it.

The touch listener that clears heldStep returns false, so the view goes on handling the touch itself. Clicks, the pressed state and long-press detection keep working as the platform defines them. The long-click listener returns true, so the release after a hold does not also count as a click and add one more step at the end.

Taps take the same route through sendGroupStep but pass null in place of a Runnable. With null, the success callback does nothing, exactly as it does now, and failure still calls cmdFailDialog with the error code. Keeping taps out of the chain explicitly matters: if a tap's success could schedule a step, an answer arriving during a later press of the same button would start a repeat nobody asked for.

Take a press of 1.9 seconds on the brighter button, and suppose the long-press timeout is 500 milliseconds and each step is answered in 200. Today onClick runs once on release and sendGroupDim(true) sends one step, at 1.9 seconds. With the hold in place, the first step goes out at 0.5 seconds, its success comes at 0.7, and the next steps follow at 1.0 and 1.5. The step due at 2.0 finds heldStep cleared and sends nothing, so the group moves three steps.

Now take a quick tap on the warm button. Today onClick calls sendGroupCct(false) once. Afterwards onClick hands the view to sendGroupStep with null, the switch there picks sendGroupCct(false), and one step goes out. The directions are unchanged for every control: add-bright is up, reduce-bright is down, cool is true and warm is false. The comment on sendGroupCct says that onClick passes those values, so it has to name sendGroupStep instead.

Threads deserve a thought. The success callback probably runs on the main thread, since its sibling fail opens a dialog, but I do not need to depend on that. It only calls removeCallbacks and postDelayed on the button, and the check of heldStep and isPressed happens inside the posted Runnable, which runs on the main thread. Removing any pending copy before posting also means that two success reports for one step, should that ever happen before the pause is over, still lead to a single next step.

One thing still has to be checked on a device: whether sendCmd shows a progress dialog of its own. If it does and that dialog takes window focus, the button loses its pressed state and a hold would stop after its first step. That would be a safe result but not the wanted one. An accessibility service that triggers the long click without a touch lands in similar territory: the button is not pressed, so exactly one step is sent, which seems right for a single action.

The warm and cool buttons exist only in the layout for rooms that support colour temperature, so they get the hold wiring in that branch, and the two brightness buttons get it after either layout is inflated. A small helper, setStepButton, attaches the three listeners so that the four controls cannot drift apart. The all-on button next to them keeps its plain click listener, as does all-off, because repeating those commands would achieve nothing. The generated view binding calls only onViewClicked and onViewLongClicked for the scene buttons, and neither is involved here.

A test should pin down the count and the ending. With a fake command layer, a tap gives one step and none after its success; a hold gives a second step only after the first succeeds and the pause has passed; lifting the finger between success and the next step gives no more; and a failure during a hold gives one dialog and no further step. A hold followed at once by a tap on the same button is worth its own case, because that is the situation heldStep exists for.

@@ -3,7 +3,8 @@
  * control is sent through sendCmd, with a fail callback that shows cmdFailDialog. initData loads
  * the current room first, then inflates the strip, whose layout depends on whether the room's
  * devices support colour temperature. Long-pressing any of the four buttons marks that button with
- * SET_SCENE and opens SetButtonActivity. The pencil title button opens PanelEditActivity. Every
+ * SET_SCENE and opens SetButtonActivity. The pencil title button opens PanelEditActivity. Holding
+ * a brightness or colour temperature button repeats its step until the finger lifts. Every
  * command builds a new PublicManager and addresses the room's group number, so currentArea must be
  * set before any control is tapped.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,15 @@
     private Room currentArea;
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
+    /**
+     * Pause in milliseconds between the success of one step and the next step of the same hold.
+     */
+    private static final int STEP_REPEAT_DELAY_MS = 300;
+    /**
+     * Repeating step of the hold in progress. It is cleared when the finger lifts and replaced by
+     * the next hold, so a late success from an earlier hold sends nothing more.
+     */
+    private Runnable heldStep;
 
     @Override
     public void initTitleBar() {
@@ -160,15 +171,36 @@
 
     /**
      * Steps group brightness up one step when up is true and down otherwise, for the current
-     * room's group.
-     */
-    private void sendGroupDim(final boolean up) {
+     * room's group. button and next go to stepCallback.
+     */
+    private void sendGroupDim(final boolean up, View button, Runnable next) {
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
                 new PublicManager().SEND_GROUP_DIM_STEP_UP_DOWN(currentArea.getGpNo(), up, callback);
             }
-        }, new AppCmdCallback.Callback() {
+        }, stepCallback(button, next));
+    }
+
+    /**
+     * Steps group colour temperature. sendGroupStep passes true for the cool button and false for
+     * warm. button and next go to stepCallback.
+     */
+    private void sendGroupCct(final boolean up, View button, Runnable next) {
+        sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback callback) throws Exception {
+                new PublicManager().SEND_GROUP_CCT_STEP_UP_DOWN(currentArea.getGpNo(), up, callback);
+            }
+        }, stepCallback(button, next));
+    }
+
+    /**
+     * Failure shows cmdFailDialog and sends nothing more. Success posts next after the repeat
+     * pause, or does nothing when next is null, as it is for a tap.
+     */
+    private AppCmdCallback.Callback stepCallback(final View button, final Runnable next) {
+        return new AppCmdCallback.Callback() {
             @Override
             public void fail(int errorCode, String msg, List<?> result) {
                 cmdFailDialog(errorCode);
@@ -176,31 +208,48 @@
 
             @Override
             public void success(int secCode, String msg, List<?> result) {
-
-            }
-        });
-    }
-
-    /**
-     * Steps group colour temperature. onClick passes true for the cool button and false for warm.
-     */
-    private void sendGroupCct(final boolean up) {
-        sendCmd(new RunAction() {
-            @Override
-            public void run(CmdMsgCallback callback) throws Exception {
-                new PublicManager().SEND_GROUP_CCT_STEP_UP_DOWN(currentArea.getGpNo(), up, callback);
-            }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void fail(int errorCode, String msg, List<?> result) {
-                cmdFailDialog(errorCode);
-            }
-
-            @Override
-            public void success(int secCode, String msg, List<?> result) {
-
-            }
-        });
+                if (next != null) {
+                    button.removeCallbacks(next);
+                    button.postDelayed(next, STEP_REPEAT_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the one step that belongs to button.
+     */
+    private void sendGroupStep(View button, Runnable next) {
+        switch (button.getId()) {
+            case R.id.easily_control_add_bright_btn:
+                sendGroupDim(true, button, next);
+                break;
+            case R.id.easily_control_reduce_bright_btn:
+                sendGroupDim(false, button, next);
+                break;
+            case R.id.easily_control_all_cool:
+                sendGroupCct(true, button, next);
+                break;
+            case R.id.easily_control_all_warm:
+                sendGroupCct(false, button, next);
+                break;
+        }
+    }
+
+    /**
+     * Sends the first step of a hold at once. Each later step follows the success of the one
+     * before it, as long as this hold is still the current one and button is still pressed.
+     */
+    private void startHold(final View button) {
+        heldStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldStep == this && button.isPressed()) {
+                    sendGroupStep(button, this);
+                }
+            }
+        };
+        sendGroupStep(button, heldStep);
     }
 
     /**
@@ -215,15 +264,41 @@
         boolean supportCct = DeviceUtils.isSupportCct(currentArea.REFRESH_DATA(true, (short) 0, (short) 0));
         if (supportCct) {
             inflater.inflate(R.layout.merge_scene_dim_cct, fl_container);
-            findViewById(R.id.easily_control_all_warm).setOnClickListener(this);
-            findViewById(R.id.easily_control_all_cool).setOnClickListener(this);
+            setStepButton(R.id.easily_control_all_warm);
+            setStepButton(R.id.easily_control_all_cool);
         } else {
             inflater.inflate(R.layout.merge_easily_control_scence, fl_container);
         }
         findViewById(R.id.easily_control_all_on_btn).setOnClickListener(this);
         findViewById(R.id.easily_control_all_off_btn).setOnClickListener(this);
-        findViewById(R.id.easily_control_add_bright_btn).setOnClickListener(this);
-        findViewById(R.id.easily_control_reduce_bright_btn).setOnClickListener(this);
+        setStepButton(R.id.easily_control_add_bright_btn);
+        setStepButton(R.id.easily_control_reduce_bright_btn);
+    }
+
+    /**
+     * Wires a step button: a tap goes to onClick, a long press starts a hold, and lifting the
+     * finger ends it. The touch listener returns false so that the view still handles the touch.
+     */
+    private void setStepButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    heldStep = null;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -239,16 +314,10 @@
                 allOnOrOff(false);
                 break;
             case R.id.easily_control_add_bright_btn:
-                sendGroupDim(true);
-                break;
             case R.id.easily_control_reduce_bright_btn:
-                sendGroupDim(false);
-                break;
             case R.id.easily_control_all_cool:
-                sendGroupCct(true);
-                break;
             case R.id.easily_control_all_warm:
-                sendGroupCct(false);
+                sendGroupStep(v, null);
                 break;
         }
     }
